Listener lists built on ObjectList behave badly when a listener is removed while the list is being walked. The loop still calls the removed listener later in the same pass, which can send callbacks to objects that have already unregistered and torn down their state. The iterator also cannot remove the current element. Calling next() past the end returns null or a stale element, or fails with an array index error, when it should fail clearly. Iteration should skip elements removed before the loop reaches them and support removing the current element. It should keep ignoring elements added mid-loop.

ObjectList backs most listener sets in the program, such as App, PackageReceiver, PlaybackController and PackageMonitor, with add and remove driven by registration calls. Its iterator copies the backing ArrayList into an array when it is created and then walks that copy. Because it walks the copy, a listener can register or unregister from inside a callback without the loop throwing ConcurrentModificationException.

That copy is also the weakness. Say the list holds a, b and c, and the callback for a unregisters b. remove() takes b out of items, but the snapshot still holds a, b and c. The loop goes on to call b. For an observer list this is the wrong result, because b has usually unregistered since it is going away, and its handler may touch released state. With the change, the same loop visits a and then c, and b is never called.

The fix I want is for an in-progress iteration to skip any snapshot slot whose element is no longer in the list. I keep the snapshot model, so elements added during a loop are still not visited by loops already running. That is the useful half of the current behaviour, and the header comment already promises it. The header also says the list can change without affecting the loop at all, so I rewrite that sentence to state the new rule.

The cheapest correct check is whether the element is still in items. That costs a linear scan per step, and doing it on every step of every loop would turn plain dispatch into quadratic work for no reason. Most loops see no removal at all. So I give ObjectList an int removeCount that remove() increments each time it actually removes something. Each iterator records the count when it is built. The per-step contains check runs only once the live count differs from the recorded one. The comparison is an inequality, so wrap-around after many removals does no harm.

I also considered having remove() walk the live iterators and null out matching slots directly. That needs the list to track its iterators, and abandoned iterators never reach release(), as the existing comment on release says. A registry would keep such iterators forever or need weak references. The counter keeps no references and needs no cleanup, which fits a class that already keeps only one cached spare array.

Once an iteration starts checking, it has to keep checking for the rest of that pass, because any later slot may be one of the removed ones. So I never reset the recorded count. The skipping lives in a small helper that moves position forward past dead slots. hasNext() calls it while the iterator is active, returns true if a live slot remains, and otherwise releases the array as it does now.

There is an equality question. add() and remove() both use equals, through contains and indexOf, and add() refuses an element equal to one already present. So at most one element per equality class is ever in items, and contains on a snapshot slot answers the right question. If an element is removed and then added back before a loop reaches its slot, contains finds it and the loop visits it once at its old snapshot position. That is reasonable, since it is registered when its turn comes, and I state it in the header so nobody mistakes it for a bug.

next() needs fixing too. It indexes snapshot[position++] without checking anything. On an empty list the snapshot has length zero if freshly made, which gives ArrayIndexOutOfBoundsException. If the spare was reused, it has a longer, cleared array and next() returns null. On a one-element list, calling next() twice returns the element and then reads slot 0 again, because release() resets position to 0 and has nulled the slots. The second call returns null. If another iteration has meanwhile taken the cached array, it returns that iteration's element. After the change, next() first calls hasNext(). That applies the skipping and fails with NoSuchElementException when nothing live remains, as the Iterator contract asks. This needs the java.util.NoSuchElementException import.

I keep the early release inside next() when position reaches snapshotSize, so a loop still hands back its array even if hasNext is never called again. The element is read before release clears the slots, so nothing is lost. After release, active is false, and hasNext() and next() both report the end instead of reading the cleared array.

Iterator removal follows naturally. The iterator remembers the last element next() returned. remove() calls list.remove with it, which also bumps removeCount, and then forgets it. A second call, or a call before next(), throws IllegalStateException. The remembered element is held in its own field rather than read from the snapshot, so removal still works after the early release has nulled the array. The field is cleared on removal, so the iterator does not keep the element longer than needed.

Callers keep what they rely on. add, remove and size keep their signatures and return values. Listeners added mid-dispatch are still not called in that dispatch. A loop with no removals does the same work as before apart from an extra hasNext() check and two integer comparisons per step. The change a caller can see is that listeners removed mid-dispatch are no longer called later in that pass. Beyond that, exhausted iterators now throw instead of returning junk, and Iterator.remove now works where the default threw UnsupportedOperationException.

Nested iteration still works. A nested loop takes its own array, because the outer loop cleared spareArray. Both loops read the same removeCount, so a removal inside the inner loop is seen by the outer one when it resumes. The counter also stays correct if an element is removed by a loop over the same list that then finishes and releases its array.

Tests should pin down several cases. For a, b and c with b removed during a's turn, the loop gives a then c. An element added mid-loop is not visited. An element removed and re-added before its turn is visited exactly once. Iterator.remove takes out the current element and leaves size one smaller. A second remove() throws IllegalStateException. next() on an empty list throws NoSuchElementException, and so does next() after the last element. Removing the last remaining element mid-loop makes hasNext() false and still returns the array as the spare.

@@ -1,17 +1,22 @@
 /*
  * Keeps non-null, distinct elements in insertion order and iterates over a copy. Each iterator
  * copies the elements into an array, reusing one cached spare array when it is large enough, so
- * the list can change during iteration without affecting the loop. When an iteration reaches the
- * end, its array is cleared and cached as the spare again.
+ * elements added during iteration are not visited by loops already running. Elements removed
+ * during iteration, from the list or through Iterator.remove, are skipped by every loop that has
+ * not reached them yet; an element removed and added back before a loop reaches it is still
+ * visited. When an iteration reaches the end, its array is cleared and cached as the spare again.
  */
 package ashy.earl.common.packages;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class ObjectList<T> implements Iterable<T> {
     private ArrayList<T> items = new ArrayList<T>();
     private Object[] spareArray;
+    // Counts successful removals so iterators only look for removed elements after one happened.
+    private int removeCount;
 
     public ObjectList() {
     }
@@ -44,6 +49,7 @@
             return false;
         }
         items.remove(index);
+        removeCount++;
         return true;
     }
 
@@ -57,6 +63,8 @@
         private final ObjectList<T> list;
         private int position;
         private boolean active;
+        private final int expectedRemoveCount;
+        private T lastReturned;
 
         /**
          * Takes the spare array only if it fits, and clears the list's reference so a nested
@@ -67,6 +75,7 @@
             this.active = true;
             this.list = owner;
             this.snapshotSize = owner.size();
+            this.expectedRemoveCount = owner.removeCount;
 
             if (owner.spareArray != null && owner.spareArray.length >= snapshotSize) {
                 this.snapshot = owner.spareArray;
@@ -75,6 +84,19 @@
                 this.snapshot = new Object[snapshotSize];
             }
             owner.items.toArray(snapshot);
+        }
+
+        /**
+         * Moves past snapshot slots whose element has left the list. Does nothing until a removal
+         * has happened since this iterator was created, so plain loops stay linear.
+         */
+        private void skipRemoved() {
+            if (list.removeCount == expectedRemoveCount) {
+                return;
+            }
+            while (position < snapshotSize && !list.items.contains(snapshot[position])) {
+                position++;
+            }
         }
 
         /**
@@ -101,8 +123,11 @@
 
         @Override
         public boolean hasNext()  {
-            if (active && position < snapshotSize) {
-                return true;
+            if (active) {
+                skipRemoved();
+                if (position < snapshotSize) {
+                    return true;
+                }
             }
             // iteration finished
             release();
@@ -112,13 +137,30 @@
         @SuppressWarnings("unchecked")
         @Override
         public T next()  {
-            Object obj = snapshot[position++];
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            T obj = (T) snapshot[position++];
+            lastReturned = obj;
             // Releasing on the last element caches the array even when hasNext is never called
             // again.
             if (position >= snapshotSize) {
                 release();
             }
-            return (T) obj;
+            return obj;
+        }
+
+        /**
+         * Removes the element last returned by next from the list. Other iterations that have not
+         * reached it yet skip it.
+         */
+        @Override
+        public void remove() {
+            if (lastReturned == null) {
+                throw new IllegalStateException();
+            }
+            list.remove(lastReturned);
+            lastReturned = null;
         }
     }
 }
